The sideways arrow icons (single, double and triple, pointing either way) do not fit the 30 by 15 box they are drawn for. Their outlines run one pixel below it, and the triple arrows also run one pixel past its right side. Wherever painting is limited to the icon's area, the lower corner and the last tip or base lose their border; elsewhere stray pixels land outside. The arrows are also slightly lopsided, with the tip above the true middle. All six should stay inside the box and be vertically symmetric, otherwise keeping their place and colors.

The icon is meant to live in a box of 30 by 15 pixels, as the class comment says. Counted from its origin, that box owns columns 0 to 29 and rows 0 to 14. The six sideways arrow cases in paintIcon work with the full width and height as if they were coordinates inside the box, and that is where they go wrong.

Take the vertical direction first. Each of these arrows has a vertical base whose lower corner is at y + iHeight, so at row 15 for an origin of zero. The polygon is filled and then outlined with drawPolygon, and drawPolygon paints the pixels its corner points name. The base therefore covers rows 0 to 15, which is sixteen rows in a box of fifteen.

The horizontal direction has the same fault, but only in the triple arrows. Triple Right Arrow puts its last tip at x + iWidth, and Triple Left Arrow puts its last base there. That is column 30, one past the last column the icon owns. The single arrows span columns 10 to 20 and the double arrows 5 to 25, so they have room to spare at the sides.

What this looks like depends on who is painting. If the graphics context is clipped to the icon's area, which is probably what happens in a tightly sized table cell, the lower corner of every sideways arrow is cut off, and Triple Left Arrow loses the whole vertical edge of its last base. Without a clip the outline spills over whatever sits below or to the right.

There is a smaller visual flaw with the same cause. The tip sits at y + iHeight / 2, which is row 7. With a base running from row 0 to row 15, the tip is seven rows from the top and eight from the bottom, so the arrow is lopsided. If the base ends at row 14, row 7 is exactly the middle. Correcting the lower corner therefore also corrects the symmetry, and the tip does not have to move.

One tempting remedy is to report a bigger icon, 31 by 16. I don't want that, because the reported size feeds into layout and could shift rows and columns in every table that shows these icons, just to make room for one stray line. Setting a clip inside paintIcon is no better: it would stop the spill but cut the border off for good, which is the very damage I want to avoid.

Another way is to subtract one in each place where the full height or width appears. That works, but it leaves six cases with twelve triangles between them, each spelled out as six assignments and a call, and the correction would have to be right in every one. The cases differ only in how many arrows there are and which way they point. I prefer to state the geometry once, in a private helper named drawArrowRow that takes the origin, a count and a direction, and let each case be a single call.

The present positions follow one simple rule, which makes this safe. Every arrow is a third of the width wide, ten columns, and the row is centered. With one arrow the start is (30 - 10) / 2 = 10, with two it is (30 - 20) / 2 = 5, and with three it is 0. Those are exactly the left edges the cases compute today from iWidth / 3, iWidth / 6 and zero, so a computed start reproduces them without a table of offsets.

For the right side I limit the right edge of each arrow to x + iWidth - 1. The alternative is to spread the row over 29 columns, but integer division would then put the inner edges at 9 and 19 instead of 10 and 20, shifting arrows that are fine. With the limit only the third arrow of a full row changes, becoming nine columns wide instead of ten. One narrower arrow is hard to notice, whereas a missing border is not.

Worked through for Triple Right Arrow at origin (0, 0), the present lines give tips at (10, 7), (20, 7) and (30, 7), with bases at columns 0, 10 and 20 running from row 0 to row 15. The new lines give tips at (10, 7), (20, 7) and (29, 7), with the same base columns running from row 0 to row 14. Every corner is now inside the box.

For a single Left Arrow at origin (100, 40), the present corners are (110, 47), (120, 55) and (120, 40), and row 55 already belongs to whatever lies beneath the icon. Afterwards they are (110, 47), (120, 40) and (120, 54). The corner order is different, but a closed triangle has the same fill and outline whichever way round its points are listed. Only the lower corner has really moved.

Neighbouring arrows in a row still touch, since each right edge is the next left edge, and they are still painted from left to right as now. Each triangle still goes through drawArrow with highlight false, so the background fill followed by the foreground outline is unchanged. The comment in drawArrow that says every call in paintIcon passes false has to mention the new helper as well, and the class comment should say that the sideways arrows take this route.

The Down Arrow and Up Arrow cases stay as they are. The comment on the former places its base at y+2 and its tip at y+12, well within the box, so they don't share the fault. The shape numbers in the switch keep their meaning, and so does construction: the abstract Gantt cell builds the icon from a shape and a color, and nothing about that call needs to change.

A test should paint each sideways arrow into a BufferedImage larger than the icon, at an origin away from the corner, and check that no pixel outside the 30 by 15 area has changed. That fails today for all six shapes. It should also check that the base has outline pixels in both row 0 and row 14, that the triple arrows reach column 29, and that the single and double arrows still span columns 10 to 20 and 5 to 25. A last check that the outline corners mirror around row 7 would pin the symmetry; comparing fill pixels exactly is better avoided, as polygon rasterisation rules make that brittle.

@@ -3,7 +3,8 @@
  * shape index and a color code into a fill color. paintIcon then picks the shape by that index and
  * computes its points as fractions of the 30 by 15 box, offset by the given origin. It passes
  * those points to drawArrow, drawPoly or drawCircle, each of which fills with the background color
- * and then outlines with the foreground color. getTableReplacement returns the icon itself.
+ * and then outlines with the foreground color. The sideways arrows go through drawArrowRow, which
+ * computes their points and keeps them inside the box. getTableReplacement returns the icon itself.
  */
 package Telbetix.smeui.uischeduler.graphics;
 
@@ -89,106 +90,22 @@
 				drawCircle(g, mx, my, r, false);
 			break;
 			case 3: // Right Arrow
-				// The tip is at (x+20, y+7) and the base is a vertical edge at x+10 running the
-				// full height from y to y+15.
-				x1 = x + iWidth * 2 / 3;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 3;
-				y2 = y + iHeight;
-				x3 = x + iWidth / 3;
-				y3 = y;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 1, true);
 			break;
 			case 4: // Left Arrow
-				x1 = x + iWidth / 3;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth * 2 / 3;
-				y2 = y + iHeight;
-				x3 = x + iWidth * 2 / 3;
-				y3 = y;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 1, false);
 			break;
 			case 5: // Double Right Arrow
-				// The first triangle spans x+5 to x+15 and the second spans x+15 to x+25, so the
-				// second base sits on the first tip.
-				x1 = x + iWidth / 2;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 6;
-				y2 = y;
-				x3 = x + iWidth / 6;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth * 5 / 6;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 2;
-				y2 = y;
-				x3 = x + iWidth / 2;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 2, true);
 			break;
 			case 6: // Double Left Arrow
-				x1 = x + iWidth / 6;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 2;
-				y2 = y;
-				x3 = x + iWidth / 2;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth / 2;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth * 5 / 6;
-				y2 = y;
-				x3 = x + iWidth * 5 / 6;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 2, false);
 			break;
 			case 7: // Triple Right Arrow
-				// The three triangles are each a third of the width wide, with tips at x+10, x+20
-				// and x+30, each touching the base of the next.
-				x1 = x + iWidth / 3;
-				y1 = y + iHeight / 2;
-				x2 = x ;
-				y2 = y;
-				x3 = x ;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth * 2 / 3;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 3;
-				y2 = y;
-				x3 = x + iWidth / 3;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth * 2 / 3;
-				y2 = y;
-				x3 = x + iWidth * 2 / 3;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 3, true);
 			break;
 			case 8: // Triple Left Arrow
-				x1 = x;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth / 3;
-				y2 = y;
-				x3 = x + iWidth / 3;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth / 3;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth * 2 / 3;
-				y2 = y;
-				x3 = x + iWidth * 2 / 3;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
-				x1 = x + iWidth * 2 / 3;
-				y1 = y + iHeight / 2;
-				x2 = x + iWidth;
-				y2 = y;
-				x3 = x + iWidth;
-				y3 = y + iHeight;
-				drawArrow(g, x1, y1, x2, y2, x3, y3, false);
+				drawArrowRow(g, x, y, 3, false);
 			break;
 			case 9: // Down Arrow
 				// The base runs along y+2 from x+22 (90/4) to x+7 (30/4), and the tip points down
@@ -218,6 +135,24 @@
 
 	private Color getBackground() {
 		return iBackgroundColor;
+	}
+
+	// Draws one to three touching sideways arrows, centered in the icon whose top-left corner is
+	// (x, y). drawPolygon also paints the pixels of its corner points, so the last usable column is
+	// iWidth - 1 and the last usable row is iHeight - 1.
+	private void drawArrowRow(Graphics g, int x, int y, int count, boolean pointRight) {
+		int arrowWidth = iWidth / 3;
+		int start = x + (iWidth - count * arrowWidth) / 2;
+		int middle = y + (iHeight - 1) / 2;
+		int bottom = y + iHeight - 1;
+		for (int i = 0; i < count; i++) {
+			int left = start + i * arrowWidth;
+			// Only the third arrow of a full row would reach x + iWidth; it is one column narrower.
+			int right = Math.min(left + arrowWidth, x + iWidth - 1);
+			int tip = pointRight ? right : left;
+			int base = pointRight ? left : right;
+			drawArrow(g, tip, middle, base, y, base, bottom, false);
+		}
 	}
 
 	private void drawArrow(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3, boolean highlight) {
@@ -231,7 +166,8 @@
 		yy[0] = y1;
 		yy[1] = y2;
 		yy[2] = y3;
-		// Every call in paintIcon passes false, so painting only reaches the else branch.
+		// Every call in paintIcon and drawArrowRow passes false, so painting only reaches the else
+		// branch.
 		if (highlight) {
 			g.setColor(DjtSystem.getHighlight());
 			g.fillPolygon(xx, yy, 3);
